When neither Wi-Fi nor mobile data is active any more, a network tip already on screen stays up and keeps telling the viewer about a connection that is gone. Such a tip should go away as soon as the loss is noticed. If that cuts a tip short, it should appear again when the same network returns, so the mobile data warning is not missed.

refreshNetState knows two outcomes: mobile without Wi-Fi, and Wi-Fi. When neither is active the call falls through and does nothing, as its own comment says. A tip shown just before the loss therefore lives out its 2000 ms, although its text no longer matches the device. The cause is simply that the lost connection has no branch, so that is where the handling belongs.

Hiding alone would open a new gap. Suppose state is 0 and the device moves to mobile data: state becomes 1 and the tip appears. After 500 ms neither network is active, and at 1000 ms mobile data is back. Today the tip stays up throughout and goes at 2000 ms. With only a hide in the new branch, the viewer would get the data warning for half a second, and the return would show nothing because state is already 1. So I also remember that a tip was taken down early. In the same sequence the tip then goes at about 500 ms and comes back at 1000 ms. If the tip had already timed out before the loss, nothing is remembered and the return to mobile data stays silent, as now.

The existing check for state 2 hints at another route: storing 2 as a "no network" state. I decide against it. Going from mobile data through a short gap to Wi-Fi shows the Wi-Fi tip today, since state is still 1, and with 2 stored that condition would suppress it. Leaving state alone on a loss keeps that transition as it is, and a separate flag says only what it needs to say. For the hide itself I reuse hideTipNow, which the gesture listener also calls; it shares its Runnable with the timed hide, so a tip shown again right after a loss is not taken down by a leftover one.

The new branch also makes the double Wi-Fi query matter. At present isWifiNetwork can be asked twice in one pass. If Wi-Fi drops between the two answers while mobile data is up, the call ends in neither branch, which is harmless today but would now count as a loss. Reading each answer once into a local value keeps one pass consistent. Wi-Fi still wins when both are active. Neither network being active need not mean the device is offline, but a tip about Wi-Fi or mobile data is out of date in that case too.

A caller will notice two things: the tip can vanish before its 2000 ms, and a tip cut short is shown again, probably with another onTipShown call. On a flapping connection that can repeat, which I accept because each showing is accurate. Tests should pin down a loss while the tip is visible, a loss after it has gone, a return to the same network in both cases, and mobile data to Wi-Fi across a gap. The opening comment says repeated calls on the same network show nothing, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a short tip in tipView when the network moves between Wi-Fi and mobile data, and hides it
  * again after 2000 ms. refreshNetState is meant to be called whenever the network may have
  * changed. The state field remembers the last network type, so repeated calls on the same network
- * show nothing. showTipForState and hideTipNow share one Runnable, so any pending hide is
+ * show nothing. When neither network is active, a visible tip is hidden early, and it is shown
+ * again if the same network returns. showTipForState and hideTipNow share one Runnable, so any pending hide is
  * cancelled before a new one is posted.
  */
 package com.vallenix.android.zebraenglish.ui
@@ -20,6 +21,9 @@
 
     // 0: wifi, 1: mobile network
     private var state = 0
+
+    // true: the network was lost while a tip was visible, so that tip did not get its full time
+    private var tipCutShort = false
     private val hideRunnable by lazy {
         Runnable {
             tipView?.visibility = View.GONE
@@ -27,19 +31,29 @@
     }
 
     fun refreshNetState() {
-        // If both Wi-Fi and mobile are active, the branch below treats it as Wi-Fi; with neither
-        // active, nothing changes. Because state starts at 0, a first call on Wi-Fi shows no tip,
-        // while a first call on mobile data does.
-        if (NetworkUtils.isMobileNetwork() && !NetworkUtils.isWifiNetwork()) {
-            if (state != 1) {
+        // Each answer is read once, so a change halfway through cannot be mistaken for a loss.
+        val onWifi = NetworkUtils.isWifiNetwork()
+        val onMobile = NetworkUtils.isMobileNetwork()
+
+        // If both Wi-Fi and mobile are active, the branch below treats it as Wi-Fi. Because state
+        // starts at 0, a first call on Wi-Fi shows no tip, while a first call on mobile data does.
+        if (onMobile && !onWifi) {
+            if (state != 1 || tipCutShort) {
                 state = 1
+                tipCutShort = false
                 showTipForState(state)
             }
-        } else if (NetworkUtils.isWifiNetwork()) {
-            if (state != 0 && state != 2) {
+        } else if (onWifi) {
+            if ((state != 0 && state != 2) || tipCutShort) {
                 state = 0
+                tipCutShort = false
                 showTipForState(state)
             }
+        } else if (tipView?.visibility == View.VISIBLE) {
+            // The tip names a network that is gone. state is kept, so moving to the other type
+            // after the gap still counts as a switch.
+            tipCutShort = true
+            hideTipNow()
         }
     }
 
